The chat screen shows three attachment entries in its extend menu: take picture, picture and location. Tapping any of them does nothing, so a user can only ever send text. Each entry should do what its label says. Take picture should open the camera and send the shot as an image message. Picture should let the user pick an image from the device and send it. Location should let the user choose a place and send it as a location message. These messages should follow the same sending rules as text, including group and chat-room types. A host that has set the fragment helper should still be able to take over an entry.

Today initView registers three extend-menu items by index from itemStrings, itemdrawables and itemIds. Each item is wired to one MyItemClickListener, and its onClick(int itemId, View view) is empty. The menu therefore shows a camera icon, a gallery icon and a location icon that react to nothing. The constants ITEM_TAKE_PICTURE, ITEM_PICTURE and ITEM_LOCATION exist only to be handed back to that listener, so the gap is plainly an unfinished feature rather than a deliberate choice.

Everything needed to send these messages is already in place. sendMessage takes any EMMessage. It lets the optional chatFragmentHelper add attributes, sets GroupChat for chatType 1 and ChatRoom for chatType 2, and hands the message to the chat manager. Image and location messages can go through that same method. They then pick up the same chat-type handling and helper hook as text, with no second sending path to keep in sync.

The listener first offers the click to chatFragmentHelper. The helper is typed as the EaseUI fragment helper, and that interface already declares onExtendMenuItemClick(itemId, view) with a boolean result. A true result means the host handled the item, so the default behaviour is skipped. Otherwise a switch on itemId starts the camera, the gallery or the map picker. This mirrors how sendMessage already defers to the same helper for attributes, and it keeps that hook meaningful. The comment on the chatFragmentHelper field says only sendMessage consults it, so I correct it. I also update the comment on setChatFragmentHelper, because it says the helper takes effect from the next send and it now also takes effect from the next menu tap.

For the camera, the activity builds a target file under PathUtil's image path. The name combines the current user and the current time with a .jpg suffix. It creates the parent directories and starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. Before that it checks EaseCommonUtils.isSdcardExist(). That class is already imported for getConversationType. If the check fails, the user gets a short toast instead of a crash. The file has to outlive the round trip to the camera app, so it lives in a field. The system may destroy this activity while the camera is in front. For that case I save the path in onSaveInstanceState and rebuild the File in onRestoreInstanceState. That restore happens before onActivityResult is delivered, so the result handler finds the path again.

For the gallery, I start ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The result is a content Uri, while EMMessage.createImageSendMessage wants a file path. So I query the Uri for MediaStore.Images.Media.DATA. I only read the column if moveToFirst succeeds and the column index is not negative, and I close the cursor in a finally block. If the resolver returns no cursor at all, the Uri is most likely a file Uri, and I fall back to its path. If the path is null or the file does not exist, the user sees "Picture not found" and nothing is sent.

For location, I start EaseBaiduMapActivity for a result and read "latitude", "longitude" and "address" from the returned intent. That activity ships with the EaseUI library the file already builds on. It probably still has to be declared in the app manifest, and that is worth checking alongside this work. If the address is missing or empty, the user sees "Unable to get location" rather than receiving a location message with no text.

I considered putting the image and location logic directly into the switch, but onActivityResult needs to reach it too. Small methods are cleaner: sendImageMessage, sendLocationMessage and sendPicByUri sit beside sendTextMessage and follow its shape. sendImageMessage and sendLocationMessage each build the EMMessage addressed to toChatUsername and call sendMessage, while sendPicByUri passes its resolved path to sendImageMessage. I also considered delegating to the library's chat fragment instead. This activity deliberately hosts its own input menu and panel layout, so pulling a fragment in just for attachments would undo that design.

onActivityResult calls super first and then ignores anything that is not Activity.RESULT_OK. A cancelled camera or gallery therefore sends nothing. The camera branch sends only when cameraFile is non-null and the file exists. This covers a camera app that reports success without writing anything. The gallery and map branches check that the returned intent is not null before reading from it. Request codes get their own constants, REQUEST_CODE_CAMERA, REQUEST_CODE_LOCAL and REQUEST_CODE_MAP, kept apart from the menu item ids even though both sets are small integers. Keeping them separate means the menu ids can change without touching result routing.

Take a user in a group chat started with chatType 1 who taps Picture. Today nothing happens. With the new lines the gallery opens, and suppose the user picks content://media/external/images/media/42. The DATA column resolves to a file path on external storage, the file exists, and createImageSendMessage(path, false, toChatUsername) builds the message. sendMessage then sets GroupChat on it before sending, just as it does for text in that chat. The false argument means the image is compressed rather than sent as the original.

Now take Location in a one-to-one chat, where chatType is 0 because the extra is missing. The map picker returns latitude 31.2, longitude 121.4 and a non-empty address. createLocationSendMessage(31.2, 121.4, address, toChatUsername) builds the message, and sendMessage leaves its chat type unchanged because chatType is neither 1 nor 2. If the picker returns an empty address, the toast appears and no message is sent.

The rest of the class stays as it is. Text and @ messages still go through sendTextMessage and sendAtMessage unchanged. The panel sizing and the toggle in onViewClicked are not touched. The generated view binding only calls onViewClicked, so it is unaffected. No public name changes, and setChatFragmentHelper keeps its signature.

New imports are needed for Activity, Intent, Cursor, Uri, Bundle and MediaStore from the platform, for java.io.File, and for PathUtil from the Hyphenate util package that already supplies EMLog. EaseBaiduMapActivity comes from the EaseUI ui package that already supplies EaseChatFragment. The toasts use ToastUtils, which is already imported.

A test should pin down several behaviours. A helper returning true from onExtendMenuItemClick starts no activity. Each of the three item ids launches the matching intent. A RESULT_CANCELED result sends nothing. A picked Uri whose DATA column points at a missing file shows the toast and sends nothing. A camera result after the activity was recreated still finds the file through the saved state. Finally, an image sent with chatType 2 leaves sendMessage marked as ChatRoom.

@@ -10,6 +10,12 @@
  */
 package elredor.yingdongkeji.com.threeti.Activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseEmojicon;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
+import com.hyphenate.easeui.ui.EaseBaiduMapActivity;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.widget.EaseChatExtendMenu;
@@ -36,7 +43,9 @@
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.hyphenate.util.EMLog;
-
+import com.hyphenate.util.PathUtil;
+
+import java.io.File;
 import java.util.List;
 
 import elredor.yingdongkeji.com.threeti.Base.BaseActivity;
@@ -50,6 +59,16 @@
     static final int ITEM_TAKE_PICTURE = 1;
     static final int ITEM_PICTURE = 2;
     static final int ITEM_LOCATION = 3;
+    /**
+     * Request codes for the activities started from the extend menu; onActivityResult routes on them.
+     */
+    static final int REQUEST_CODE_CAMERA = 1;
+    static final int REQUEST_CODE_LOCAL = 2;
+    static final int REQUEST_CODE_MAP = 3;
+    /**
+     * Key under which the pending camera file path survives the activity being recreated.
+     */
+    private static final String KEY_CAMERA_FILE = "cameraFile";
     @BindView(R.id.chat_one)
     View chatOne;
     @BindView(R.id.chat_two)
@@ -72,7 +91,8 @@
      */
     private boolean IS_OPNE_VIEW = false;//是否打开状态
     /**
-     * Optional hook; sendMessage checks it for null before asking it to add message attributes.
+     * Optional hook; sendMessage checks it for null before asking it to add message attributes, and
+     * the extend-menu listener lets it handle an item before the default action runs.
      */
     protected EaseChatFragment.EaseChatFragmentHelper chatFragmentHelper;
     private EaseChatInputMenu inputMenu;
@@ -82,6 +102,11 @@
      */
     private String toChatUsername;//聊天对象id
     private MyItemClickListener extendMenuItemClickListener;
+    /**
+     * File the camera app is asked to write to; read back in onActivityResult and kept across
+     * recreation through the saved instance state.
+     */
+    private File cameraFile;
     /**
      * 1 means group chat and 2 means chat room; any other value, including the default 0, leaves
      * the message's own chat type unchanged in sendMessage.
@@ -323,6 +348,23 @@
 
         @Override
         public void onClick(int itemId, View view) {
+            // The helper gets the first chance; returning true means it handled the item itself.
+            if (chatFragmentHelper != null && chatFragmentHelper.onExtendMenuItemClick(itemId, view)) {
+                return;
+            }
+            switch (itemId) {
+                case ITEM_TAKE_PICTURE:
+                    selectPicFromCamera();
+                    break;
+                case ITEM_PICTURE:
+                    selectPicFromLocal();
+                    break;
+                case ITEM_LOCATION:
+                    startActivityForResult(new Intent(ChatActivity.this, EaseBaiduMapActivity.class), REQUEST_CODE_MAP);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
@@ -360,10 +402,125 @@
     }
 
     /**
-     * Can be set at any time; it takes effect from the next sendMessage call.
+     * 拍照发送
+     */
+    protected void selectPicFromCamera() {
+        if (!EaseCommonUtils.isSdcardExist()) {
+            ToastUtils.showShort("SD card does not exist");
+            return;
+        }
+        cameraFile = new File(PathUtil.getInstance().getImagePath(), EMClient.getInstance().getCurrentUser()
+                + System.currentTimeMillis() + ".jpg");
+        cameraFile.getParentFile().mkdirs();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 从相册选图片
+     */
+    protected void selectPicFromLocal() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CODE_LOCAL);
+    }
+
+    protected void sendImageMessage(String imagePath) {
+        // false: the image is compressed rather than sent as the original.
+        EMMessage message = EMMessage.createImageSendMessage(imagePath, false, toChatUsername);
+        sendMessage(message);
+    }
+
+    protected void sendLocationMessage(double latitude, double longitude, String locationAddress) {
+        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, toChatUsername);
+        sendMessage(message);
+    }
+
+    /**
+     * 根据图库返回的uri发送图片
+     */
+    protected void sendPicByUri(Uri selectedImage) {
+        String picturePath = null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            // No resolver row, so the uri most likely points straight at a file.
+            picturePath = selectedImage.getPath();
+        }
+        if (picturePath == null || !new File(picturePath).exists()) {
+            ToastUtils.showShort("Picture not found");
+            return;
+        }
+        sendImageMessage(picturePath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled pickers send nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (cameraFile != null && cameraFile.exists()) {
+                sendImageMessage(cameraFile.getAbsolutePath());
+            }
+        } else if (requestCode == REQUEST_CODE_LOCAL) {
+            if (data != null) {
+                Uri selectedImage = data.getData();
+                if (selectedImage != null) {
+                    sendPicByUri(selectedImage);
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_MAP) {
+            if (data == null) {
+                return;
+            }
+            double latitude = data.getDoubleExtra("latitude", 0);
+            double longitude = data.getDoubleExtra("longitude", 0);
+            String locationAddress = data.getStringExtra("address");
+            if (locationAddress != null && locationAddress.length() > 0) {
+                sendLocationMessage(latitude, longitude, locationAddress);
+            } else {
+                ToastUtils.showShort("Unable to get location");
+            }
+        }
+    }
+
+    /**
+     * Can be set at any time; it takes effect from the next sendMessage call or extend-menu click.
      */
     public void setChatFragmentHelper(EaseChatFragment.EaseChatFragmentHelper chatFragmentHelper) {
         this.chatFragmentHelper = chatFragmentHelper;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the target path for the result.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
 }
